When storage permission is granted, or the "Update now" button is pressed while permission is already held, the update fragment cancels any running download and starts a new one. A second press mid-download throws away the progress of the first. Some callers need to be able to say "if a download is already running, leave it alone and just show the downloading state." The current behaviour must stay the default for every existing caller. The install-permission path should be unaffected.

Today the storage-permission branch of `onActivityResult` (type 0) does three things once both the callback's Boolean and `hasStoragePermission()` are true. It calls `setDownloading(true)`, cancels `viewModel.downloadJob` if it is non-null, and stores a freshly launched job from `viewModel.launchTask(false, new ShortcutsCoroutine(viewModel, null, 3))`. The cancel is unconditional. It does not matter whether the old job is still working or has already finished. The fragment's "Update now" button also reaches this branch directly, by calling `UpdateResultObserver(this, 0).onActivityResult(true)` when storage permission is already held. So every press of that button while a download is in flight discards the running download and begins again from scratch.

Restarting is not always wrong. A caller that knows the previous attempt is stale may want it. So I do not want to change the default. I want an opt-in that keeps an active job running. The observer is the natural place for it. Each observer instance already carries its configuration in final fields (`type`, `fragment`), and callers build one per use. A third final field, `restartRunningDownload`, fits that pattern. I considered making the decision inside the view model instead. But the view model's download API is used from here only through `downloadJob` and `launchTask`, and the choice of "restart or keep" belongs to the UI action that triggers it, not to the download itself.

Existing callers must keep compiling and behaving the same. The permission launcher is registered with `UpdateResultObserver(this, 0)`, and the button path uses the same two-argument form. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. That preserves the current restart behaviour for both. The new constructor assigns all three fields. The flag is meaningful only for type 0, and I will say so in a comment so nobody expects it to affect the install branch.

In the granted branch, the check goes after `setDownloading(true)` and after reading `viewModel.downloadJob`. If the job is non-null, `job.isActive()` is true and `restartRunningDownload` is false, the branch simply breaks. The downloading flag is still set, which is correct because a download really is running. The view model keeps its existing job reference. Otherwise the code falls through to the existing cancel-then-launch sequence unchanged. I deliberately test `isActive()` rather than only non-null. A completed or cancelled job is not worth keeping, and without this check an opted-in caller could end up with the downloading state shown and no work happening. Kotlin's `Job.isActive` property is exposed to Java as `isActive()`, and `Job` is already imported, so nothing new is needed.

Two examples make the difference concrete. First, take a job that is still active, with the observer built through the two-argument constructor. Both now and after the change, `job.cancel(null)` runs and `downloadJob` is replaced by a new job. Second, take the same active job with an observer built as `new UpdateResultObserver(fragment, 0, false)`. Today there is no way to express this. With the new lines, `cancel` is never called and `downloadJob` still points at the original job. The fragment still receives `setDownloading(true)`. If the old job has already completed, `isActive()` is false, so both kinds of observer launch a new job. That matches today's behaviour, including the harmless cancel of a finished job.

The denied path is untouched. If the Boolean is false or `hasStoragePermission()` fails, the denied message is shown regardless of the flag. The default branch, which re-checks `canRequestInstall()` and installs a `DownloadedFile` or `DownloadedUri`, does not read the new field at all.

Some comments become inaccurate and need mending. The header comment says a granted result "cancels any running download job and starts a new one". That is now only the default, so it should mention the keep option. The comment above the cancel says cancelling first keeps at most one job held by the view model. That is still true in both paths: the keep path launches nothing, so the invariant holds. I will leave that comment alone and add a short comment on the early break explaining that the running job keeps its progress. The comment above `onActivityResult` about what each type receives gets a note that type 0 honours the flag.

A test should pin down four cases: (1) a default observer with an active job cancels it and installs a new `downloadJob`; (2) an observer with `restartRunningDownload` false and an active job leaves `downloadJob` identical and never calls `cancel`; (3) the same observer with an inactive job launches a new one; (4) a denied result shows the permission-denied message for either flag value. It should also check that `setDownloading(true)` is called in the first three cases.

The button caller is probably the first place that would opt in, since a repeated press there is the scenario that loses progress. That is a separate decision for the fragment, though. This change only makes the behaviour available and leaves every current construction producing exactly what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Receives activity-result callbacks for the update fragment, acting by type. For the storage
- * permission, a denied result shows a message. A granted result marks downloading, cancels any
- * running download job and starts a new one on the view model. For the install-permission result,
+ * permission, a denied result shows a message. A granted result marks downloading and, by default,
+ * cancels any running download job and starts a new one on the view model. An observer built with
+ * restartRunningDownload set to false instead leaves a still-active download job running and only
+ * marks downloading. For the install-permission result,
  * it checks the install right again and then installs whichever downloaded file or Uri the current
  * update state holds.
  */
@@ -19,13 +21,22 @@
 public final class UpdateResultObserver implements ActivityResultCallback<Object> {
     public final int type;
     public final TVUpdateFragment fragment;
+    // When false, a storage grant keeps an active download job instead of restarting it.
+    public final boolean restartRunningDownload;
 
     public UpdateResultObserver(TVUpdateFragment tVUpdateFragment, int type) {
+        this(tVUpdateFragment, type, true);
+    }
+
+    // restartRunningDownload only matters for type 0. The install-permission type ignores it.
+    public UpdateResultObserver(TVUpdateFragment tVUpdateFragment, int type, boolean restartRunningDownload) {
         this.type = type;
         this.fragment = tVUpdateFragment;
+        this.restartRunningDownload = restartRunningDownload;
     }
 
-    // Type 0 receives the storage permission result, the other type an activity result.
+    // Type 0 receives the storage permission result and honours restartRunningDownload. The other
+    // type receives an activity result.
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.type) {
@@ -41,6 +52,10 @@
                     tVUpdateFragment.setDownloading(true);
                     UpdateViewModel viewModel = tVUpdateFragment.getViewModel();
                     Job job = viewModel.downloadJob;
+                    if (job != null && job.isActive() && !this.restartRunningDownload) {
+                        // The running job keeps its progress. The view model still holds it.
+                        break;
+                    }
                     if (job != null) {
                         // Cancelling first keeps at most one download job held by the view model.
                         // The new job replaces the reference.
